When the saved push settings come back from the server and are applied to the screen, any switch whose state changes fires its change handler. That handler sends the same value straight back to the server as a new setting. This causes needless requests, and an error toast can appear even though the user touched nothing. Applying the server's settings should only update the screen and the local flags. Only the user's own switch changes should be sent.

The file header already states the intended flow. Each switch change is saved locally and sent with pushSet, and the server's saved settings are applied through initPush. initPush walks pushSettingDatas and, for each type, sets the boolean field, saves the preference and calls setChecked on the matching switch. UISwitchButton probably behaves like an ordinary CompoundButton, so setChecked fires the checked-change listener synchronously whenever the state actually changes. That listener calls pushSet, which builds a request with the token, imei, type and setinfo and posts it to "mypushset.do". Applying the server's own values therefore echoes them back to the server.

Here is an example. The server answers with type "3" and setinfo "0" while the news switch is on. Today initPush sets isPush to false, saves news_push as false and calls btnPushNews.setChecked(false). The listener then saves the same flag again and calls pushSet(2, false), which posts type "3" with setinfo "0", the value the server just returned. If that request fails or returns a non-"0" rc, the user sees an error toast about a setting they never touched. If type "1" comes back as "1" and the praise switch is already on, setChecked changes nothing and no request goes out, both now and after the change.

I want a flag that is set only while initPush runs, with pushSet returning early while it is set. I considered detaching the listeners around initPush, but that means storing the three listener objects and re-attaching them, which reshapes initView for little gain. Checking the flag in each listener would work too, but it spreads one rule over three places. pushSet is the single point where a "mypushset.do" request is made, so the check belongs there. Skipping the listener entirely is not needed. Apart from opening login instead when the user is logged out and reply or praise turns off, the listener only repeats the preference save and field assignment that initPush has just done with the same value.

initPush sets the flag and runs its loop inside try/finally. If an entry from the server has a null type or setinfo, the loop throws, and without the finally the flag would stay stuck and silently drop every later user change. The header comment has to say that applying the server's settings sends nothing back. initPush is also called once in initView for the defaults, probably before the listeners exist. The flag is harmless there.

A test should pin down two things. First, with the flag in place, a server response that differs from the current switch states updates the switches and preferences but issues no "mypushset.do" request. Second, a manual toggle after that response still sends exactly one request with the shifted type and the "1"/"0" setinfo. It should also check that an exception inside initPush leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch three kinds of push notification (praise, reply and news) on or off,
  * keeping each switch, a boolean field and a SharedPreferences flag in step. All-on defaults are
- * applied first. The server's saved settings are then fetched and applied through initPush. Each
- * switch change is saved locally and sent to the server with pushSet. The reply and praise
+ * applied first. The server's saved settings are then fetched and applied through initPush, which
+ * sends nothing back. Each switch change the user makes is saved locally and sent to the server
+ * with pushSet. The reply and praise
  * switches cannot be turned off while logged out; login opens instead, and a later login refetches
  * the settings through onUserLoginChanged.
  */
@@ -53,6 +54,11 @@
     boolean isPraisePush = true;
     boolean isReplyPush = true;
     boolean isPush = true;
+    /**
+     * True while initPush applies a settings list, so that pushSet does not send those values
+     * back to the server when the switches' listeners fire.
+     */
+    boolean isApplyingPushSettings = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,23 +126,30 @@
      * Apply the push settings list to the switches and preferences
      */
     public void initPush() {
-        // Entries of any other type are ignored, and a type absent from the list leaves its switch
-        // and preference as they were.
-        for (int i = 0; i < pushSettingDatas.size(); i++) {
-            if (pushSettingDatas.get(i).getType().equals("1")) {//1 praise push
-                // Any setinfo other than "0" counts as on.
-                isPraisePush = pushSettingDatas.get(i).getSetinfo().equals("0") ? false : true;
-                SharePrefUtil.saveBoolean(this, "praise_push", isPraisePush);
-                btnPushPrase.setChecked(isPraisePush);
-            } else if (pushSettingDatas.get(i).getType().equals("2")) {//2 reply push
-                isReplyPush = pushSettingDatas.get(i).getSetinfo().equals("0") ? false : true;
-                SharePrefUtil.saveBoolean(this, "reply_push", isReplyPush);
-                btnPushReply.setChecked(isReplyPush);
-            } else if (pushSettingDatas.get(i).getType().equals("3")) {//3 news push
-                isPush = pushSettingDatas.get(i).getSetinfo().equals("0") ? false : true;
-                SharePrefUtil.saveBoolean(this, "news_push", isPush);
-                btnPushNews.setChecked(isPush);
-            }
+        // The switch listeners still run for each switch whose state changes here, but pushSet
+        // sends nothing while this flag is set, so the applied values are not echoed back.
+        isApplyingPushSettings = true;
+        try {
+            // Entries of any other type are ignored, and a type absent from the list leaves its switch
+            // and preference as they were.
+            for (int i = 0; i < pushSettingDatas.size(); i++) {
+                if (pushSettingDatas.get(i).getType().equals("1")) {//1 praise push
+                    // Any setinfo other than "0" counts as on.
+                    isPraisePush = pushSettingDatas.get(i).getSetinfo().equals("0") ? false : true;
+                    SharePrefUtil.saveBoolean(this, "praise_push", isPraisePush);
+                    btnPushPrase.setChecked(isPraisePush);
+                } else if (pushSettingDatas.get(i).getType().equals("2")) {//2 reply push
+                    isReplyPush = pushSettingDatas.get(i).getSetinfo().equals("0") ? false : true;
+                    SharePrefUtil.saveBoolean(this, "reply_push", isReplyPush);
+                    btnPushReply.setChecked(isReplyPush);
+                } else if (pushSettingDatas.get(i).getType().equals("3")) {//3 news push
+                    isPush = pushSettingDatas.get(i).getSetinfo().equals("0") ? false : true;
+                    SharePrefUtil.saveBoolean(this, "news_push", isPush);
+                    btnPushNews.setChecked(isPush);
+                }
+            }
+        } finally {
+            isApplyingPushSettings = false;
         }
     }
 
@@ -189,6 +202,11 @@
      * @param isSet true->接受 false->不接受
      */
     public void pushSet(int type, final boolean isSet) {
+        // Switches changed by initPush already hold the applied values; only the user's own
+        // changes are sent.
+        if (isApplyingPushSettings) {
+            return;
+        }
         JSONObject j = new JSONObject();
         try {
             j.put("token", MyApplication.getUserToken());
